A kind-pay row whose fee is negative zero, for instance a zero amount that was negated, behaves as a separate value. It prints as "-0.0", the daily report may show a minus sign on a zero fee, and it never equals or hashes like an ordinary zero-fee row. A zero fee should always be stored, shown and compared as plain 0.0.

The fee is a boxed Double, and `setFee` stores whatever it receives. The value-based `equals` compares fees with `Double.equals`, and `hashCode` folds in `fee.hashCode()`. Both treat 0.0 and -0.0 as different, and the comment on `equals` says so on purpose. For a report row that is a trap rather than a feature. A negative zero arises easily when a zero amount is negated or multiplied by -1, for example a refund or reversal of a zero fee. It means the same as zero, yet `toString` prints it as "fee=-0.0". The daily report passes `getFee()` straight into `NumberUtils.format2`, which probably renders it as a zero with a minus sign. Two rows that agree on every field except the sign of a zero fee also end up unequal and in different hash buckets.

I want to fix this where the value enters the object. The code suggests another route: rewrite the fee branch of `equals` and the matching term in `hashCode` to compare by numeric value. That would cure comparison and hashing but still leave `getFee()` and `toString` handing out -0.0, so the report text would keep the minus sign. If I normalise in `setFee`, every reader sees the same value: the getter, the printed form, `equals` and `hashCode`. The existing `Double.equals` logic then stays correct as it is. The rows are probably filled through their setters. Anything that writes the field directly would bypass this, and that still has to be checked.

The test inside the setter is `fee != null && fee.doubleValue() == 0.0d`. Because `-0.0 == 0.0` is true in Java, this catches both zeros and stores `Double.valueOf(0.0d)`. A positive zero is simply replaced by an equal value. Null stays null, so an unset fee still prints as null and still hashes as 0. NaN fails the comparison and is kept as given, so NaN still equals NaN under `Double.equals`. Every non-zero value passes through untouched. The comment on `equals` claims that 0.0 and -0.0 differ, which becomes false for anything set through `setFee`, so it needs rewording. I am also adding a short comment on the setter to state the rule.

Take `setFee(-0.0)` as an example. Today `getFee()` returns -0.0 and `toString` ends with "fee=-0.0]". `Double.hashCode` of -0.0 is 0x80000000 while that of 0.0 is 0, so the row's hash differs from a zero-fee twin, and `equals` returns false. With the change, `getFee()` returns 0.0, the text ends with "fee=0.0]", and the two rows are equal with equal hashes. `setFee(12.5)` or `setFee(null)` behaves exactly as before.

A test should set -0.0 and assert that `Double.doubleToRawLongBits(getFee())` equals that of 0.0. It should also check that such a row equals, and hashes like, a row built with 0.0, and that null, NaN and non-zero fees come back unchanged.

@@ -52,8 +52,16 @@
 		this.isInclude = isInclude;
 	}
 
+	/**
+	 * Stores the fee as given, except that a negative zero becomes 0.0, so a fee that cancels
+	 * out to zero prints, compares and hashes like any other zero fee. Null and NaN are kept.
+	 */
 	public void setFee(Double fee) {
-		this.fee = fee;
+		if (fee != null && fee.doubleValue() == 0.0d) {
+			this.fee = Double.valueOf(0.0d);
+		} else {
+			this.fee = fee;
+		}
 	}
 
 	/**
@@ -74,8 +82,8 @@
 
 	/**
 	 * Requires the exact same class, so a subclass instance never equals a base instance. Each
-	 * field must be equal or both null. The fee is compared with Double.equals, so 0.0 and -0.0
-	 * differ while NaN equals NaN.
+	 * field must be equal or both null. The fee is compared with Double.equals; setFee already
+	 * stores -0.0 as 0.0, so zero fees match, while NaN equals NaN.
 	 */
 	@Override
 	public boolean equals(Object obj) {
